Reading the insurance company linked to a contract mixes remembering the company with looking it up, all in nested conditions. Separate these two concerns so each reads plainly. Callers must still get the same company, the same null and the same exceptions.

getCompagnieAssurance does two jobs in one block. It decides whether m_compagniesAssurances still has to be filled, and inside that test it also builds a CompagniesAssurancesOID from the bean, checks isValid, fetches the BusinessObjectManager from the context and queries the accessor. The invalid case has no branch of its own: it shows only as an if that is not entered, after which the field, still null, falls through to the return.

I move the lookup into a private method, loadCompagnieAssurance, which returns null straight away for an invalid OID and otherwise returns what the accessor gives. The getter keeps only the null test and the assignment. I could invert the conditions inside the getter instead, but it would then need several returns around the field and the two jobs would stay tangled. The setter also handles an OID, but it reads the id from a company it is given, whereas the lookup reads it from the bean, so I see no worthwhile common code there.

Take a contract whose bean holds id 12, and suppose isValid accepts it. Today the first call queries the accessor and stores the company, and the second call returns the stored one; with the helper both calls do the same. If isValid refuses the id, today the field is left null and null is returned. Afterwards null is assigned to a field that is already null, so the result is equal and the next call tries again. If the accessor throws, the assignment does not happen in either form, so the field stays null and the exception reaches the caller.

The helper declares the two exceptions that can come out of the lookup, and being private it adds nothing for callers. The contract popup passes the getter's result directly to a combo box selection, so null has to remain a normal answer. A test should pin down three things: a single accessor query over two calls with a valid id, null with no query for an invalid one, and no query at all after setCompagniesAssurances has been given a company.

@@ -46,14 +46,7 @@
 		// null is returned, so the lookup is tried again on the next call.
 		if (m_compagniesAssurances == null)
 		{
-			CompagniesAssurancesOID oid = new CompagniesAssurancesOID();
-			oid.setIdCompagnieAssurance(this.getBean().getIdCompagnieAssurance());
-			
-			if (oid.isValid())
-			{
-				BusinessObjectManager manager = (BusinessObjectManager)this.getContext().get(BusinessObjectManager.class);
-				m_compagniesAssurances = manager.getCompagniesAssurancesAccessor().get(oid);
-			}
+			m_compagniesAssurances = loadCompagnieAssurance();
 		}
 		return m_compagniesAssurances;
 	}
@@ -68,6 +61,21 @@
 		CompagniesAssurancesOID oid  = (CompagniesAssurancesOID)compAssurances.getOID();
 		this.getBean().setIdCompagnieAssurance(oid.getIdCompagnieAssurance());
 		m_compagniesAssurances = compAssurances;
+	}
+	
+	/**
+	 * Fetches the company whose id is in the bean, or returns null if that id is not valid.
+	 */
+	private CompagniesAssurances loadCompagnieAssurance() throws UnauthorizedOperationException, DataAccessException
+	{
+		CompagniesAssurancesOID oid = new CompagniesAssurancesOID();
+		oid.setIdCompagnieAssurance(this.getBean().getIdCompagnieAssurance());
+		if (!oid.isValid())
+		{
+			return null;
+		}
+		BusinessObjectManager manager = (BusinessObjectManager)this.getContext().get(BusinessObjectManager.class);
+		return manager.getCompagniesAssurancesAccessor().get(oid);
 	}
 	
     public String getNumeroPolice()
